The hourly forecast list goes blank whenever the day/night computation fails. If the sunrise/sunset response lacks a day the hourly hours reach, or the narrative forecast has no first period, the whole computation is dropped and no row is filled. The saved initial scroll position can also point at a previous response.

Every hour should always be shown. Hours past the last day with sun times should still get sensible day/night shading, and a missing narrative should not stop the shading. The list should degrade, not disappear.

Today initializeVariables does everything inside one try block. It reads the sunset of day 0 and the narrative date, builds itemPosition and beforeMidnight, and then walks the hours. At every sunset crossing it increments currentDay and reads sunriseSunsetResult.getSunriseMs(currentDay). Any exception along the way lands in the catch, which sets dayParting, nightTimes and firstHours to null. getView checks firstHours != null before it calls setData, so a null array means no row is filled at all. New rows show the bare layout and recycled rows keep the data they showed before. One unreadable day of sun data therefore costs the user all 48 or so hours of forecast. That is the weakness I want to remove.

Take an example. Suppose the sunrise/sunset response only reaches days 0 and 1, and the first hour is 14:00 on day 0. The narrative period is a morning one, so the list starts in daytime. Sunset on day 0 is 19:30, sunrise on day 1 is 6:30 and sunset on day 1 is 19:40. The walk flips to night at 20:00 on day 0 (index 6) and to day at 7:00 on day 1 (index 17). It flips to night again at 20:00 on day 1 (index 30), and there currentDay becomes 2 and getSunriseMs(2) is read. If that lookup throws, everything is cleared and the list is empty. The shading was fine up to index 30. Only the hours from index 30 on lacked real data.

Sunrise and sunset move only by minutes from one day to the next. So a missing day is better estimated than dropped. I will read sun times through one private helper, getSunTimeMs. For the requested day it walks back to the latest day whose lookup works and gives a positive time, then adds one DAY_MS for each day it stepped over. A time at or before the epoch cannot be a real sunrise. I treat that as missing too, because the response probably fills gaps with zero rather than throwing, though that still has to be checked. When no day up to the requested one has a time, the helper returns UNKNOWN_SUN_TIME, which is Long.MAX_VALUE. The walk only compares time > sunrise or time > sunset, so a pending crossing at Long.MAX_VALUE simply never happens and the current state holds. I need no extra branch in the loop.

In the example, the lookup for day 2 now gives day 1's 6:30 plus 24 hours. The 7:00 hour on day 2 (index 41) flips back to day. dayParting becomes {0, 6, 17, 30, 41} and firstHours {0, 17, 41}, and every row is filled and shaded. The hours before the missing day come out exactly as before, because for days the response has, the helper returns the same value the direct call did.

I considered catching the failure per hour inside the loop and keeping the old state from there on. That would shade all later hours the same way, and a long tail of hours would show as night through the next morning. I also considered clamping the day index to the last available day. That reuses a time that is already in the past, so the next crossing fires immediately. Both are worse than carrying the time forward by whole days.

The narrative forecast is the second single point of failure. It only decides the starting state: a first period valid in the afternoon means the hours open at night. I will move that decision into a helper, startsAtNight, which keeps the narrative rule whenever the narrative date can be read. Otherwise it compares the first hour with day 0's sun times. The first hour is at night when it is at or before sunrise, or after sunset. At-or-before matches the loop, where an hour exactly at sunrise is still night. Unknown times are excluded from that comparison, so an unknown sunrise does not make every hour look early. Take a first hour of 22:00 with sunrise 6:30 and sunset 19:30, and no narrative. Today the whole computation fails. With the fallback the first hour counts as night, and because it is past the first sunrise the existing rule moves currentDay to 1 and waits for day 1's sunrise.

When day 0 has neither sunrise nor sunset, there is nothing to part the hours by. I leave nightTime false and sunrise unknown. The walk then marks every hour as daytime and produces single-element dayParting and firstHours of {0}. That agrees with getIsNight, which already reads a missing flag as daytime.

getView has to stop treating missing arrays as a reason not to draw. The marker loop over firstHours stays behind its null check, so day and endDay remain -1 without boundaries. setData is now called for every position below hourlyForecastSize. setData itself indexes nightTimes[position] directly today. I will make it read the flag the same way getIsNight does: null or too short means daytime. The catch block in initializeVariables remains for failures I do not work around, such as unreadable hourly data or a missing current location. With rows always filled, its comment about rows being left unfilled becomes false and has to be rewritten.

itemPosition is created today only after the sunset and narrative reads succeed. An early failure leaves the previous response's table in place, or null on the first run. getConvertedInitialPosition then maps the selected period through stale hours or throws. I will create the ten-slot table at the very top of initializeVariables, before the try. It always belongs to the current response and holds 0 until a sunrise crossing fills slot 1. beforeMidnight is now computed straight after the location is read, from the same first-hour millis as before. Its value is unchanged, but it no longer depends on the narrative or sun data.

The callers keep what they rely on. ForecastDetailActivity calls dataUpdated and then getConvertedInitialPosition. The HourlyForecast activity reads getNightTimes, getDayPart, getFirstHours, getIsNight and getCount, none of which change signature. They can only see more complete arrays in cases that used to give null. getIsNight and the segment lookups already cope with both.

The class comment, the nightTimes field comment, the initializeVariables comment and the comment in setData all describe the old all-or-nothing behaviour. Each needs to say that missing sun days are estimated, that a missing narrative falls back to sun times, and that rows are filled regardless. The two new constants get short comments explaining that Long.MAX_VALUE is never crossed.

Tests should pin several cases. A sun response covering two days against 48 hours should give the boundaries {0, 6, 17, 30, 41} of the example. A missing narrative with a 22:00 first hour should start at night and wait for day 1's sunrise. No sun data at all should give nightTimes all false and firstHours {0}. A forced hourly failure should clear the arrays while getView still calls setData and every row shows as daytime. It is also worth checking that with full data the arrays are identical to what the current code produces.

@@ -3,8 +3,11 @@
  * stores the five parts of a combined weather response and then calls initializeVariables. That
  * method walks the hourly timestamps against sunrise and sunset times to build a night flag for
  * each hour, the indices where each daytime period starts, and the day/night boundaries, and then
- * the list is told to redraw. getView recycles row views through ViewHolderHourlyLine and fills
- * them from the hourly data and the night flags. getDayPart, getFirstHours and getIsNight map an
+ * the list is told to redraw. Days missing from the sunrise/sunset response take the last known
+ * times carried forward by whole days, and a missing narrative period falls back to the sun times,
+ * so the shading covers every hour it can. getView recycles row views through ViewHolderHourlyLine
+ * and always fills them from the hourly data, shading them by the night flags when those exist.
+ * getDayPart, getFirstHours and getIsNight map an
  * hour index back to those computed boundaries.
  */
 package com.weather.Weather.view;
@@ -39,6 +42,16 @@
 
 	private static final String TAG = "ForecastDetailListAdapter";
 	/**
+	 * Length of one day, used to carry a known sunrise or sunset forward to days that the
+	 * sunrise/sunset response does not cover.
+	 */
+	private static final long DAY_MS = 24L * 60L * 60L * 1000L;
+	/**
+	 * Stands for a sun time that can be neither read nor estimated. No hour is later than it, so a
+	 * pending crossing at this time never happens and the current day or night state holds.
+	 */
+	private static final long UNKNOWN_SUN_TIME = Long.MAX_VALUE;
+	/**
 	 * Created from the constructor's context and reused for every row inflated in getView.
 	 */
 	private LayoutInflater inflater;
@@ -56,7 +69,8 @@
 	private int hourlyForecastSize = 0;
 	/**
 	 * One flag per hourly entry, true when that hour falls after a sunset and before the next
-	 * sunrise; null after initializeVariables fails.
+	 * sunrise; all false when no sun times are known, and null only when initializeVariables
+	 * cannot read the hourly data or the current location.
 	 */
 	private boolean[] nightTimes;
 	/**
@@ -174,9 +188,9 @@
 			this.day = day;
 			this.endDay = endDay;
 			
-			// Needs nightTimes to cover position; getView calls this only when firstHours is set,
-			// and initializeVariables assigns it together with nightTimes.
-			boolean isNight = nightTimes[position];
+			// An hour without a night flag, because the flags are missing or too short, is shown
+			// as daytime, the same way getIsNight reads it.
+			boolean isNight = nightTimes != null && position < nightTimes.length && nightTimes[position];
 			final DataConverter.UnitType unit = DataConverter.getCurrentUnitType(FlagshipApplication.getRootContext());
 
 			int iconId = hourlyForecast.getIcon(position).getFormatted(44).getResourceId();
@@ -253,8 +267,8 @@
 			int day = -1;
 			int endDay = -1;
 			
-			// When initializeVariables has failed, firstHours is null and the row is left
-			// unfilled.
+			// When initializeVariables has failed, firstHours is null: the row keeps -1 for both
+			// markers but is still filled from the hourly data.
 			if (firstHours != null){
 				// Example: with firstHours {0, 7, 31}, position 7 gives day 1, position 6 matches
 				// firstHours[1] == 7 so endDay is 0, and position 30 gives endDay 1.
@@ -268,10 +282,10 @@
 						endDay = i - 1;
 					}
 				}
-				holderHourlyLine.setData(this, beforeMidnight, position, day, endDay,
-						nightTimes, dailyForecastResult, currentConditionsResult,
-						narrativeForecastResult, hourlyForecastResult, sunriseSunsetResult);
-			}
+			}
+			holderHourlyLine.setData(this, beforeMidnight, position, day, endDay,
+					nightTimes, dailyForecastResult, currentConditionsResult,
+					narrativeForecastResult, hourlyForecastResult, sunriseSunsetResult);
 
 		}
 		
@@ -297,12 +311,17 @@
 	}
 	
 	/**
-	 * The starting state comes from the first narrative period: PM means night. Each hour is then
-	 * compared with the pending sunrise or sunset.
+	 * The starting state comes from the first narrative period: PM means night. Without a readable
+	 * narrative period the first hour is compared with the first day's sunrise and sunset. Each
+	 * hour is then compared with the pending sunrise or sunset, where a day missing from the
+	 * sunrise/sunset response takes the last known times moved forward by whole days.
 	 */
 	public void initializeVariables(){
-		// Any failure here, such as a missing response, is logged and the day and night arrays
-		// are cleared.
+		// A fresh table, so that getConvertedInitialPosition never maps through a previous
+		// response's hours even when this run fails early.
+		itemPosition = new int[10];
+		// Missing sun times and narrative periods are worked around below; any other failure,
+		// such as missing hourly data, is logged and the day and night arrays are cleared.
 		try{
 			Vector<Boolean> tempNight = new Vector<Boolean>();
 			Vector<Integer> tempFirstHours = new Vector<Integer>();
@@ -311,39 +330,34 @@
 			tempFirstHours.add(0);
 			tempDayParting.add(0);
 			
-			int currentDay = 0;
-			long sunset = sunriseSunsetResult.getSunsetMs(currentDay);
-			// The narrative date is in seconds; multiplying by the long 1000L gives milliseconds
-			// without int overflow.
-			long validDate = narrativeForecastResult.getDate(0) * 1000L;
+			int itemPos = 0;
+			itemPosition[itemPos++] = 0;
 			
 			// Hours are read in the current saved location's time zone, not the device's.
 			TwcLocation currentloc = SavedLocations.get().createSnapshot().getCurrentLocation();
+			long firstHourTime = hourlyForecastResult.getDate(0).getMillis();
 			Calendar cal = Calendar.getInstance(currentloc.getTimeZone());
-			cal.setTimeInMillis(validDate);
-			//A narrative forecast valid in the afternoon starts with a night period
-			boolean nightTime = (cal.get(Calendar.AM_PM) == Calendar.PM);
-			long sunrise = 0;
-			
-			int itemPos = 0;
-			itemPosition = new int[10];
-			itemPosition[itemPos++] = 0;
-	
-			cal = Calendar.getInstance(currentloc.getTimeZone());
-			cal.setTimeInMillis(hourlyForecastResult.getDate(0).getMillis());
+			cal.setTimeInMillis(firstHourTime);
 			beforeMidnight = (cal.get(Calendar.AM_PM) == Calendar.PM);
 			
-			long firstDaySunRise = sunriseSunsetResult.getSunriseMs(0);
-			long firstHourTime = hourlyForecastResult.getDate(0).getMillis();
-			
-			//if the first hour is already past the first sunrise during a night period,
-			//the next sunrise to wait for is the following day's
-			if (nightTime && firstHourTime > firstDaySunRise){
-				sunrise = sunriseSunsetResult.getSunriseMs(1);
-				currentDay++;
-			}
-			else{
-				sunrise = sunriseSunsetResult.getSunriseMs(currentDay);
+			// Sun times come through getSunTimeMs, which carries the last known day forward
+			// when the response runs short instead of failing the whole computation.
+			int currentDay = 0;
+			long firstDaySunRise = getSunTimeMs(true, 0);
+			long sunset = getSunTimeMs(false, currentDay);
+			
+			// With no sun times for the first day every hour is daytime: nightTime stays false
+			// and a sunset of UNKNOWN_SUN_TIME is never crossed, so the hours form one segment.
+			boolean nightTime = false;
+			long sunrise = UNKNOWN_SUN_TIME;
+			if (firstDaySunRise != UNKNOWN_SUN_TIME || sunset != UNKNOWN_SUN_TIME){
+				nightTime = startsAtNight(currentloc, firstHourTime, firstDaySunRise, sunset);
+				//if the first hour is already past the first sunrise during a night period,
+				//the next sunrise to wait for is the following day's
+				if (nightTime && firstHourTime > firstDaySunRise){
+					currentDay++;
+				}
+				sunrise = getSunTimeMs(true, currentDay);
 			}
 			
 			// Example: with sunset at 19:30 and hours 18:00, 19:00, 20:00 during the day, the
@@ -353,7 +367,7 @@
 				if (nightTime){
 					if (time > sunrise){
 						nightTime = false;
-						sunset = sunriseSunsetResult.getSunsetMs(currentDay);
+						sunset = getSunTimeMs(false, currentDay);
 						tempFirstHours.add(i);
 						tempDayParting.add(i);
 						// Only the first sunrise crossing is stored, in itemPosition[1].
@@ -369,7 +383,7 @@
 						// A sunset moves currentDay forward so that the next sunrise is read from
 						// the following day's entry.
 						currentDay++;					
-						sunrise = sunriseSunsetResult.getSunriseMs(currentDay);
+						sunrise = getSunTimeMs(true, currentDay);
 					}
 				}
 				// The flag is recorded after any flip, so the hour that crosses a boundary already
@@ -391,14 +405,67 @@
 			}
 		}catch(Exception e)
 		{
-			// Clearing all three arrays makes getView leave rows unfilled and makes the lookup
-			// methods return 0 or false; itemPosition and beforeMidnight keep whatever was set
-			// before the failure.
+			// Only unreadable hourly data or location gets here, since missing sun times and
+			// narrative periods are handled above. Clearing all three arrays makes getView fill
+			// rows as daytime hours without day markers and makes the lookup methods return 0 or
+			// false; itemPosition keeps what this run stored in it, and beforeMidnight keeps its
+			// earlier value when the failure came before it was set.
 			Log.i(TAG, "exception");
 			dayParting = null;
 			nightTimes = null;
 			firstHours = null;
 		}
+	}
+	
+	/**
+	 * Decides whether the hourly list opens in a night period. The first narrative period decides
+	 * when it can be read: a period valid in the afternoon is a night period. Without it the first
+	 * hour is at night when it is at or before the first day's sunrise or after its sunset, the
+	 * same crossings the hourly walk uses; an unknown time takes no part in the comparison.
+	 */
+	private boolean startsAtNight(TwcLocation currentloc, long firstHourTime,
+			long firstDaySunRise, long firstDaySunset){
+		try{
+			// The narrative date is in seconds; multiplying by the long 1000L gives milliseconds
+			// without int overflow.
+			long validDate = narrativeForecastResult.getDate(0) * 1000L;
+			Calendar cal = Calendar.getInstance(currentloc.getTimeZone());
+			cal.setTimeInMillis(validDate);
+			//A narrative forecast valid in the afternoon starts with a night period
+			return (cal.get(Calendar.AM_PM) == Calendar.PM);
+		}catch(Exception e)
+		{
+			Log.i(TAG, "no narrative period, starting from sun times");
+		}
+		boolean beforeSunrise = firstDaySunRise != UNKNOWN_SUN_TIME && firstHourTime <= firstDaySunRise;
+		boolean afterSunset = firstDaySunset != UNKNOWN_SUN_TIME && firstHourTime > firstDaySunset;
+		return beforeSunrise || afterSunset;
+	}
+	
+	/**
+	 * Reads the sunrise (or sunset) of the given day. When that day is missing from the response,
+	 * the latest earlier day that has the time is carried forward by whole days; sun times move
+	 * only minutes from one day to the next, which is close enough to shade the hours. A lookup
+	 * that throws or gives a time at or before the epoch counts as missing. Returns
+	 * UNKNOWN_SUN_TIME when no day up to the given one has the time.
+	 */
+	private long getSunTimeMs(boolean sunrise, int day){
+		if (sunriseSunsetResult == null){
+			return UNKNOWN_SUN_TIME;
+		}
+		for (int known = day; known >= 0; known--){
+			try{
+				long ms = sunrise ? sunriseSunsetResult.getSunriseMs(known)
+						: sunriseSunsetResult.getSunsetMs(known);
+				if (ms > 0){
+					return ms + (day - known) * DAY_MS;
+				}
+			}catch(Exception e)
+			{
+				// This day is not in the response; try the one before it.
+			}
+		}
+		return UNKNOWN_SUN_TIME;
 	}
 	
 	public void setInitialPosition(int pos){
